When a call reaches Screen1's module frame with too few arguments, with an argument of the wrong type, or before the screen has been attached, it fails with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says which selector or procedure was being called. That makes a bad wiring between a ModuleMethod and its target hard to trace. Each of these failures should instead give a clear exception whose message names the selector, the procedure and what was wrong. Calls that work today must behave exactly as before.

The frame's applyN switches on method.selector and reads its arguments straight out of the array. It casts some of them to Symbol, Component or Object[] along the way, and for most cases it dereferences $main. The comment inside applyN already admits what happens when something is off. A short array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException. The field comment on $main says a null screen throws NullPointerException. None of those exceptions carries the selector number or the procedure's name, and the selector number only shows up in the default case. So whoever reads the stack trace has to work back from a line number to the case, and from the case to the ModuleMethod that forwarded the call.

The fix belongs in the frame itself, because only the frame knows what each selector reads. My plan is to check up front, before the switch, that the array is long enough for the selected case. I also check that $main is present for cases that need it. For the casts, a small helper checks the type and names the expected type, the argument position and the class actually received.

I thought about wrapping the whole switch in a try/catch that translates ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException. That would be wrong. Those exceptions can just as well come from inside getSimpleName, dispatchEvent or any event handler on Screen1. Relabelling them as argument errors would hide real bugs in the screen. The checks must happen before control leaves the frame, and they must only look at what the frame itself reads.

For the length check I need the number of leading arguments each case reads. Reading the switch, these cases read only args[0]: 1, 2, 6, 11, 12, 13, 36, 37, 38, 41 and 42. The cases 3, 7, 8, 10 and 16 read two arguments. Cases 9, 14 and 15 read four. Selector 4 is the odd one. It reads args[1] only when the length is not 1, so a single argument is valid and an empty array is not. Its minimum is therefore 1. Longer arrays still take the two-argument overload exactly as now. Every other selector reads nothing, and selectors with no case return zero too, so they fall through to the default branch unchanged. I only enforce a minimum, never an exact count. Extra trailing arguments are silently ignored today, and a caller passing them must keep working.

The $main check needs to know which selectors are instance calls. Every selector that reads arguments happens to be an instance call, so the check can reuse the count. The only instance calls without arguments are 18, 24 and 31. Any other selector, whether static or unknown, skips the check. That matters in two ways. The comment on case 17 promises that static selectors work while $main is still null, and that must stay true. And an unknown selector such as 5 must still reach the default branch and its IllegalArgumentException, not trip a state error first. A null $main now raises IllegalStateException, because the frame is not ready yet, rather than the argument being bad.

I do the length check before the $main check. In the current code, a call like $main.getSimpleName(args[0]) evaluates args[0] before Java checks the target for null. So a call that is both short and early already fails on the index today. Keeping that order means the kind of failure a caller sees for such a doubly broken call changes only in its message and class, not in which problem is reported.

For the types, the helper has to keep one quirk of the current casts: a Java cast of null succeeds. Passing null for a Symbol today reaches lookupInFormEnvironment with null, and whatever that method does with it is its own business. So the helper rejects only a non-null value that is not an instance of the wanted class, and returns type.cast(value) otherwise. The same helper serves Symbol in cases 3, 4, 6 and 7, and Component and Object[] in cases 14 and 15. For Object[] the simple name prints as "Object[]", which reads fine in a message.

I keep IllegalArgumentException for argument problems because the default branch already throws it for an unknown selector. Anything that catches dispatch errors from this frame then sees a single exception type for "the call was malformed". The messages share one prefix built from method.selector and method.getName(), which ModuleMethod inherits from Kawa's Procedure. The default branch takes the procedure name too, so all four failure kinds identify the call the same way. getName may return null for an unnamed method. String concatenation prints that as "null", which is acceptable for a diagnostic.

Take an example. Selector 9 is called with two arguments. Today addToComponents evaluates args[0], args[1], then args[2], and throws ArrayIndexOutOfBoundsException for index 2. Under the new lines the call stops before the switch with IllegalArgumentException reading "Selector 9 (" plus the procedure name plus ") needs 4 arguments but got 2". The singular form is used when only one argument is needed, so selector 1 with an empty array reads "needs 1 argument but got 0".

Another example: selector 3 with a String as its first argument and any second value. Today the (Symbol) cast throws ClassCastException naming the two classes but not the call. Under the new lines the message reads "Selector 3 (" plus the name plus ") expects Symbol for argument 1 but got java.lang.String". Positions in messages count from 1, as a person would count them, while the array index stays zero-based inside the helper.

Some things stay as they are on purpose. In case 14 and 15, args[1].toString(), and in case 14 also args[2].toString(), still throw NullPointerException for a null name. The Boolean.FALSE test in case 15 is untouched. Every successful path returns what it returns today, including Values.empty for members that return nothing. A test that calls addToFormEnvironment directly on the screen never goes through this frame, so it is unaffected. A launch that builds the screen through Robolectric wires $main in the usual way, so it never sees the new state error.

The comments need to follow. The file header currently says only that an unmatched number throws IllegalArgumentException. It should also say that missing arguments, wrong types and an unset screen are reported with messages naming the selector and procedure. The $main field comment promises NullPointerException and must say IllegalStateException instead. The comment at the top of applyN describing the raw exceptions becomes false and is rewritten to describe the checks.

A test should pin down each failure. Selector 9 with two arguments should throw IllegalArgumentException whose message contains "needs 4 arguments". Selector 3 with a String should name Symbol and argument 1. Selector 1 on a frame whose $main is null should throw IllegalStateException. Selector 17 on that same frame should still return whatever Screen1.nullThunk() returns, and selector 5 should still report "No body for selector 5". One more case should call selector 4 with one argument and with two, confirming both overloads are still reached. A last one should call selector 3 with null as the first argument, confirming that null still passes through.

Finally, the helpers are private and static. No name that other files might use changes. The public surface of the frame stays applyN plus the package-private $main field.

@@ -3,7 +3,10 @@
  * and takes the arguments from the array by position. It then calls either an instance member of
  * the Screen1 kept in $main or a static Screen1 builder. Members that return nothing answer
  * Values.empty, Kawa's empty result, so every selector yields an object. A number with no case
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Before the call, the array must hold every argument the case
+ * reads and each cast argument must have the right type, or IllegalArgumentException follows; an
+ * instance selector arriving while $main is unset throws IllegalStateException. Every such message
+ * names the selector and the procedure.
  */
 package io.zaldatec.rinoummmounir.Flashlight;
 
@@ -20,16 +23,89 @@
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Module {
 	/**
-	 * The screen whose members run. It must be set before the first instance selector arrives,
-	 * since those cases dereference it and throw NullPointerException while it is null.
+	 * The screen whose members run. It must be set before the first instance selector arrives;
+	 * while it is null, those selectors throw IllegalStateException naming the call.
 	 */
 	Screen1 $main;
 
+	/** Names the call for error messages by its selector and procedure name. */
+	private static String describe(ModuleMethod method) {
+		return "Selector " + method.selector + " (" + method.getName() + ")";
+	}
+
+	/**
+	 * Returns how many leading arguments the case for a selector reads, or zero for selectors that
+	 * read none or have no case. Arguments past this count are ignored.
+	 */
+	private static int requiredArgs(int selector) {
+		switch (selector) {
+		case 1:
+		case 2:
+		case 4:
+		case 6:
+		case 11:
+		case 12:
+		case 13:
+		case 36:
+		case 37:
+		case 38:
+		case 41:
+		case 42:
+			return 1;
+		case 3:
+		case 7:
+		case 8:
+		case 10:
+		case 16:
+			return 2;
+		case 9:
+		case 14:
+		case 15:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/** Tells whether the case for a selector calls an instance member of $main. */
+	private static boolean usesMain(int selector) {
+		switch (selector) {
+		case 18:
+		case 24:
+		case 31:
+			return true;
+		default:
+			// Every selector that reads arguments calls an instance member.
+			return requiredArgs(selector) > 0;
+		}
+	}
+
+	/**
+	 * Returns args[index] as the given type. Null passes through, as it does with a plain cast; any
+	 * other value of the wrong type throws IllegalArgumentException naming the call and position.
+	 */
+	private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+		Object value = args[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(describe(method) + " expects " + type.getSimpleName()
+					+ " for argument " + (index + 1) + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-		// Arguments sit in args in the target's parameter order. A short array throws
-		// ArrayIndexOutOfBoundsException, and an argument of the wrong type fails its cast with
-		// ClassCastException.
+		// Arguments sit in args in the target's parameter order. A short array or an argument of
+		// the wrong type throws IllegalArgumentException, and an instance selector without $main
+		// throws IllegalStateException, before any Screen1 member runs.
+		int required = requiredArgs(method.selector);
+		if (args.length < required) {
+			throw new IllegalArgumentException(describe(method) + " needs " + required + " argument"
+					+ (required == 1 ? "" : "s") + " but got " + args.length);
+		}
+		if ($main == null && usesMain(method.selector)) {
+			throw new IllegalStateException(describe(method) + " calls Screen1 but $main is not set");
+		}
 		switch (method.selector) {
 		case 1:
 			return $main.getSimpleName(args[0]);
@@ -37,17 +113,17 @@
 			$main.androidLogForm(args[0]);
 			return Values.empty;
 		case 3:
-			$main.addToFormEnvironment((Symbol) args[0], args[1]);
+			$main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 4:
 			// Selector 4 serves two arities: a single argument calls the one-parameter lookup, and
 			// any other count calls the overload that also takes args[1].
-			return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-					: $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+			return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+					: $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 		case 6:
-			return $main.isBoundInFormEnvironment((Symbol) args[0]);
+			return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
 		case 7:
-			$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+			$main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
 			return Values.empty;
 		case 8:
 			$main.addToEvents(args[0], args[1]);
@@ -68,12 +144,13 @@
 			$main.processException(args[0]);
 			return Values.empty;
 		case 14:
-			return $main.dispatchEvent((Component) args[0], args[1].toString(), args[2].toString(), (Object[]) args[3]);
+			return $main.dispatchEvent(arg(method, args, 0, Component.class), args[1].toString(),
+					args[2].toString(), arg(method, args, 3, Object[].class));
 		case 15:
 			// Only the Boolean.FALSE instance reads as false, as in Scheme; every other value,
 			// null included, counts as true.
-			$main.dispatchGenericEvent((Component) args[0], args[1].toString(), args[2] != Boolean.FALSE,
-					(Object[]) args[3]);
+			$main.dispatchGenericEvent(arg(method, args, 0, Component.class), args[1].toString(),
+					args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class));
 			return Values.empty;
 		case 16:
 			return $main.lookupHandler(args[0], args[1]);
@@ -133,7 +210,8 @@
 		case 42:
 			return $main.Notifier3$AfterChoosing(args[0]);
 		default:
-			throw new IllegalArgumentException("No body for selector " + method.selector);
+			throw new IllegalArgumentException(
+					"No body for selector " + method.selector + " (" + method.getName() + ")");
 		}
 	}
 }
